Every commission record prints its date, even when the row directly above carries the same one. On a day with many commissions, the date column becomes a block of identical text, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records that share it, and keep the time, amount and remark on every row. The layout of the rows must not shift. The dates must stay right while scrolling, when more records are appended, and when a record is inserted or replaced mid-list.

Today convert binds each row in isolation. It looks up tv_date, sets its text to item.date, then looks up the same R.id.tv_date again under the name tv_date_time and assigns the same value a second time. Nothing in that block considers the neighbouring record, so the date is printed on every row regardless of what stands above it. The second lookup has no effect of its own, and I can drop it while I rework the block.

Whether a date is worth showing depends on one thing only: the record just before it in the adapter's data. If that record has the same date, the current row repeats it; otherwise the row starts a new day. I compare the date values for equality and do not parse them, because the adapter only displays them and has no need to know their format. I also do not sort or regroup anything. If the same date turns up again after a different one, it is shown again, which is correct for the order the list is in.

The adapter can do this itself. Having the fragment blank out repeated dates would damage the beans, and it would have to be redone for every page that is loaded. A separate header row per day would need a second item type and a new layout, which is much more than this needs. CommissionRecordSubFragment creates the adapter with no arguments, so I make this the normal behaviour and do not add a constructor option that nobody would switch on.

For the repeated rows I use View.INVISIBLE and not View.GONE. The time view may well be positioned relative to the date, and an invisible view still takes up its space, so the row does not shift. The visibility has to be set in both directions on every bind, because a recycled row that hid its date may next be used for the first record of a day. The text is still assigned every time, so a hidden view never holds a stale date.

The lookup needs an index into data, not a raw adapter position. I take bindingAdapterPosition and subtract headerLayoutCount, so a header view added to the adapter does not move the comparison by one. A result of 0 or less means that there is no previous record, or that the position is unknown, and in both cases the date is shown. A null helper is treated the same way, which fits the nullable parameter that convert already has.

Take three records dated 2024-05-02, 2024-05-02 and 2024-05-01. Under the present lines all three rows print their date. Under the new ones the first and third rows show it, and the second keeps an invisible view. Now insert a record dated 2024-05-03 at index 1. The old second record moves to index 2 and has to show its date again, but a plain insert gives no reason to bind it again. This is why I override both positional addData variants and setData: each one also refreshes the record after the affected range, here index 2, provided that index lies inside data. Appending needs nothing extra, because a new record at the end cannot change the row above it. Removal by position probably already rebinds the rows that follow in the base adapter, but that should be checked against the library version in use.

A test should pin down the three-record case, a date that returns after a different one, and a recycled view that goes from hidden back to visible. It should also insert and replace a record in the middle and check the row below, insert at the very end to confirm that no refresh is requested past the last record, and repeat the basic case with a header view attached. The summary at the top of the file should mention the new rule too, since it currently says only that the items show the date.

@@ -1,7 +1,7 @@
 /*
  * Binds CommissionsBean rows into commission record items that show the date, time, formatted
- * amount and remark. The top line is hidden on the first row, and the amount is colored by its
- * sign.
+ * amount and remark. Consecutive rows with the same date show it only on the first of them. The
+ * top line is hidden on the first row, and the amount is colored by its sign.
  */
 package com.chaos.module_shop.store.adapter
 
@@ -19,6 +19,23 @@
  */
 class CommissionRecordAdapter( layoutId:Int = R.layout.item_commission_record,val onDialogListener: OnDialogListener? = null) : BaseQuickAdapter<CommissionsBean,BaseViewHolder>(layoutId){
 
+    // Whether a row shows its date depends on the row above it, so inserting or replacing rows
+    // also rebinds the row that follows them.
+    override fun addData(position: Int, bean: CommissionsBean) {
+        super.addData(position, bean)
+        rebindRow(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<CommissionsBean>) {
+        super.addData(position, newData)
+        rebindRow(position + newData.size)
+    }
+
+    override fun setData(index: Int, bean: CommissionsBean) {
+        super.setData(index, bean)
+        rebindRow(index + 1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommissionsBean) {
         val line_top                = helper?.getView<View>(R.id.line_top)
         val tv_money                = helper?.getView<TextView>(R.id.tv_money)
@@ -26,9 +43,8 @@
         val tv_order_in_progress    = helper?.getView<TextView>(R.id.tv_order_in_progress)
         val tv_date                 = helper?.getView<TextView>(R.id.tv_date)
         tv_date?.text = item.date
-
-        val tv_date_time                 = helper?.getView<TextView>(R.id.tv_date)
-        tv_date_time?.text = item.date
+        // A repeated date is made invisible rather than gone, so that the row keeps its layout.
+        tv_date?.visibility = if (startsNewDate(helper, item)) View.VISIBLE else View.INVISIBLE
 
         val tv_time                 = helper?.getView<TextView>(R.id.tv_time)
         tv_time?.text = item.time
@@ -56,6 +72,24 @@
     }
 
     /**
+     * Returns true when the row has no row above it or its date differs from the one above.
+     */
+    private fun startsNewDate(helper: BaseViewHolder?, item: CommissionsBean): Boolean {
+        if (helper == null) return true
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        return index <= 0 || data.getOrNull(index - 1)?.date != item.date
+    }
+
+    /**
+     * Rebinds the row at the given index into data, if there is one.
+     */
+    private fun rebindRow(index: Int) {
+        if (index < data.size) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Callback that receives the CommissionsBean of a row.
      */
     interface OnDialogListener {
